The splash gradient factory takes a direction argument but ignores it: both branches of its switch build the same gradient line, so every value gives the same shader. A screen that wants the colors to run the other way across a shape cannot get that from this factory today. Make the direction argument useful. One value should keep the current forward gradient. Another should give the same gradient line with the color order reversed. Any other value should behave exactly as today, so the existing splash background does not change.

Today `resize` switches on `direction`, but `case 0` and `default` are copies of each other apart from variable names. Each takes the angle of the bounds' diagonal, adds 160°, and draws a line of length equal to the diagonal through the center. It then hands that line, with the shared `GradientColors` arrays, to `LinearGradient` with CLAMP. The class header even says that the value of `direction` does not change the output. The field is public and the constructor takes it, so the API suggests a choice that the class does not offer.

The simplest useful meaning is orientation along the line the code already computes. The forward case keeps the start point at center minus the offset and the end point at center plus it. The reversed case uses the same two points but passes them the other way round, so the first color stop falls where the last one falls going forward. I pick swapping the endpoints over passing 340° instead of 160°. Both give the same shader, but the swap makes the intent clear and keeps the 160° tilt in one meaning, so nobody has to remember to keep two angles in step.

I could also let callers pass any angle, but that is a larger API with no need behind it yet. Reversing the shared `GradientColors` arrays into new arrays would also work, but it means allocating on every resize. The positions would also have to be mirrored as 1 minus each value, which is easy to get wrong. Swapping the endpoints leaves both arrays as they are, so they still have the same length, which `LinearGradient` needs.

For naming, I add two public int constants for forward (0) and reversed (1) and use them as case labels. They are compile-time constants, so the switch stays legal. The only known caller passes the literal 0, which still compiles and still gets the forward case. `direction` stays a public final int and the constructor is unchanged. I keep the old fallback for unknown values by putting `default` on the same block as the forward case. That removes the copied default block, and every value other than 1 still gives exactly the shader it gives now. The header comment has to change, because its sentence about `direction` not mattering becomes false. The example comment in the forward case stays true.

A worked example with bounds of 300×100: the diagonal is atan2(100, 300) ≈ 18.43°, so the line lies at about 178.43°. The radius is hypot(300, 100)/2 ≈ 158.11, which gives dx ≈ −158.05 and dy ≈ 4.33. Direction 0 builds a gradient from about (308.05, 45.67) to (−8.05, 54.33), starting near the right edge as the existing comment says. Today direction 1 falls into `default` and gives that same gradient. With the change, direction 1 gives a gradient from about (−8.05, 54.33) to (308.05, 45.67). The geometry is the same but the first color now sits at the left.

A second example is square bounds of 100×100. The diagonal is 45°, the line is at 205°, and the radius is about 70.71, so dx ≈ −64.09 and dy ≈ −29.88. Forward runs from about (114.09, 79.88) to (-14.09, 20.12), and reversed runs from (-14.09, 20.12) to (114.09, 79.88). For zero-sized bounds, atan2(0, 0) is 0 and hypot is 0, so both start and end collapse to the center in either case. That matches how the forward path already behaves, so reversing adds no new edge case.

A test should check that direction 0 and an unknown value such as 7 give the same endpoints they give now. It should also check that direction 1 gives the forward start as its end and the forward end as its start, for both a wide and a square bounds. Because `LinearGradient` does not expose its endpoints, such a test probably has to sample colors from a rendered shader or run under a framework that records the constructor arguments. That still has to be checked against the project's test setup.

Nothing outside the class needs to change. The splash code that builds the background keeps passing 0, and any new screen that wants the reversed look can pass the reversed constant instead.

@@ -1,8 +1,8 @@
 /*
  * Builds a linear-gradient shader from the shared color stops, sized to the drawable's bounds each
  * time they change. The gradient line runs through the center at an angle taken from the bounds'
- * aspect ratio. Both switch branches compute the same line, so the value of direction does not
- * change the output.
+ * aspect ratio. DIRECTION_REVERSED walks that same line from its end back to its start, which
+ * flips the order of the colors; DIRECTION_FORWARD and any other value keep the forward order.
  */
 package app.ui.splash;
 
@@ -13,6 +13,11 @@
 import app.exec.GradientColors;
 
 public final class GradientShaderFactory extends ShapeDrawable.ShaderFactory {
+    /** Colors run along the gradient line from its start to its end. */
+    public static final int DIRECTION_FORWARD = 0;
+    /** Same gradient line as DIRECTION_FORWARD, with the colors running the opposite way. */
+    public static final int DIRECTION_REVERSED = 1;
+
     public final int direction;
 
     public GradientShaderFactory(int direction) {
@@ -28,7 +33,25 @@
         int[] colors = GradientColors.colors;
 
         switch (direction) {
-            case 0: {
+            case DIRECTION_REVERSED: {
+                // Same line as the forward case, but the shader runs from its end back to its
+                // start, so the first color stop lands where the last one does going forward.
+                double baseAngle = Math.atan2(height, width);
+                double dirAngleDeg = 160.0;
+                double dirAngle = baseAngle + Math.toRadians(dirAngleDeg);
+                final float centerX = width / 2.0f;
+                final float centerY = height / 2.0f;
+                final float radius = (float) (Math.hypot(width, height) / 2.0);
+                final float dx = (float) (radius * Math.cos(dirAngle));
+                final float dy = (float) (radius * Math.sin(dirAngle));
+                float startX = centerX + dx;
+                float startY = centerY + dy;
+                float endX = centerX - dx;
+                float endY = centerY - dy;
+                return new LinearGradient(startX, startY, endX, endY, colors, positions, Shader.TileMode.CLAMP);
+            }
+            case DIRECTION_FORWARD:
+            default: {
                 // The angle of the bounds' diagonal plus 160° sets the gradient direction.
                 // Example: 300×100 bounds have a diagonal of about 18.4°, giving 178.4°; the
                 // gradient then starts near the right edge and ends near the left.
@@ -48,21 +71,6 @@
                 float endY = centerY + dy;
                 return new LinearGradient(startX, startY, endX, endY, colors, positions, Shader.TileMode.CLAMP);
             }
-            default: {
-                double baseAngle2 = Math.atan2(height, width);
-                double dirAngleDeg2 = 160.0;
-                double dirAngle2 = baseAngle2 + Math.toRadians(dirAngleDeg2);
-                final float centerX = width / 2.0f;
-                final float centerY = height / 2.0f;
-                final float radius = (float) (Math.hypot(width, height) / 2.0);
-                final float dx = (float) (radius * Math.cos(dirAngle2));
-                final float dy = (float) (radius * Math.sin(dirAngle2));
-                float startX = centerX - dx;
-                float startY = centerY - dy;
-                float endX = centerX + dx;
-                float endY = centerY + dy;
-                return new LinearGradient(startX, startY, endX, endY, colors, positions, Shader.TileMode.CLAMP);
-            }
         }
     }
 }
